When the server still lists the locally recommended app but with a newer build, the server's entry immediately replaces the local one, although its apk has not been downloaded. The recommendation then points at a file that is not there, and the apk already on disk goes to waste. Keep offering the downloaded build until the new one has finished downloading, then switch to it. The switch must not revive a recommendation that was opened or removed meanwhile, nor unhide a hidden one. If only the download address differs for the same app id and version, keep the local entry.

dealRequestRecommend walks the server list and compares package names with the local recommendation. On a match it marks the server's entry as shown, saves it as the local recommendation and sets containFlag. Nothing between the match and the save asks whether the apk behind that entry is on the device. The package name says that it is the same app, not that it is the same build.

That matters because a recommendation is only useful with a finished download behind it. In ExchangeDownloadListener, onFinish saves an app as the local recommendation only once its download completes, so on that path the saved entry and the file agree. The reconcile path breaks the agreement: it swaps in the server's download address and version without fetching anything. Opening such an entry probably ends in a message that the app does not exist, and a later read from storage probably rejects it too, since both should depend on the download record.

Take a local entry for com.example.reader, version 1.0, downloaded from address A, and a server entry for the same package, version 2.0, at address B, which has never been fetched. Under the present lines the match saves the 2.0 entry with show enabled, and the loop leaves containFlag true. The user is offered 2.0 with no file for it, while the complete 1.0 apk is no longer referenced by the recommendation.

With the new behaviour the same input finds the match, sees that B is not downloaded, saves the 1.0 entry again with show enabled and asks for a download of 2.0. Until that finishes, the offer is 1.0, which can be installed. When it finishes, the listener looks up the local entry, finds the same package, copies its show flag and saves 2.0. The case where the server repeats an address already downloaded keeps today's result: the server's copy is saved and shown.

I could simply refuse the server's copy when its apk is missing and stop there. That protects the 1.0 offer but leaves the app stuck on the old build, because nothing on this path would fetch 2.0. Starting a brand new recommendation instead is no better: that route picks from the whole list at random and probably filters out apps already handled. Reconciling already knows exactly which entry it wants, so it should request that one download itself.

The ordinary listener is not quite right for such a download, though. It saves its bean unconditionally on finish, which suits a fresh recommendation but not a replacement. If the user opens 1.0 while 2.0 is still arriving, the recommendation has probably been cleared by then, and an unconditional save would bring it back. So the listener needs to know that it is replacing something, and in that case it returns unless a local entry with the same package is still there. A different package in the slot is also left alone.

Visibility needs the same care. A later server response can drop the app while the replacement is downloading, and the absent branch then stores the local entry hidden. If the finished download forced show to true, it would undo that. Copying isShow from the local entry at the moment of the swap gives the right answer both ways, so I do not set the flag on the server's entry when the download is requested.

There is one awkward input: the server keeps the app id and version but changes the address. getExchangeAppPath takes only those two values, so the target path is the same as that of the apk being offered. Downloading again would probably write over a file the user may open at any moment, for a build they already have. I compare the two paths and start a download only when they differ; otherwise the local entry simply stays shown.

The download also may not start at all. downloadExchangeApp returns early without a network, without Wi-Fi or without an SD card. With the local entry kept, that is harmless: 1.0 remains on offer and the next server response tries again. If the process dies after the file completes but before the listener runs, the next response probably finds B recorded as downloaded and takes the direct save. What still has to be checked is how DownloadManager treats a second dlStart for an address already in progress, since two responses can arrive during one download.

The loop today saves on every match, so if a package appears twice the last entry ends up stored. I keep that rule by remembering the last match and acting on it once after the loop. Acting inside the loop would now be worse than redundant, because a list with two undownloaded entries for one package would start two downloads. The remembered entry also does the job of containFlag: null means that the server has dropped the app, and the hide branch then behaves as before, including clearing the show time.

AppBeanClosure calls dealRequestRecommend with only the bean, and ContextMsgClosure calls downloadExchangeApp with a context, a bean and a JoinPoint. Neither call changes. I keep the two-argument private form as well, passing false for the replacement flag, so fresh recommendations go through the listener as they do now. The new form takes a boolean in third position, which cannot be confused with the JoinPoint one. A completed replacement still goes through saveRefusedApp and the type 1 report, because it is a real finished download.

A test should pin the 1.0 to 2.0 case: after reconciling, the local entry is still 1.0 and shown, and one download for address B is requested. Calling onFinish with B must then make 2.0 local. Further cases are finishing after the local entry is removed, which must leave nothing stored, finishing after it is hidden, which must store 2.0 hidden, and an unchanged app id and version with a new address, which must request no download. A server entry that is already downloaded should still be saved at once.

@@ -59,6 +59,14 @@
      * download finishes.
      */
     private static void downloadExchangeApp(Context context, ExchangeAppBean.MsgBean msgBean) {
+        downloadExchangeApp(context, msgBean, false);
+    }
+
+    /**
+     * With replaceLocal set, the finished download only takes the place of a local recommendation
+     * for the same package, and is ignored when that recommendation is gone by then.
+     */
+    private static void downloadExchangeApp(Context context, ExchangeAppBean.MsgBean msgBean, boolean replaceLocal) {
         if (msgBean == null || !NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isWifi(context)
                 || !StorageUtils.isSdCardAvailable()) {
             return;
@@ -70,7 +78,7 @@
         /* Only start when the apk has not been downloaded yet */
         if (!TextUtils.isEmpty(downloadPath) && !DLModel.isFileDownloadSuccess(downloadUrl)) {
             DownloadManager.getInstance().dlStart(downloadUrl, downloadPath, 105,
-                    new ExchangeDownloadListener(downloadUrl, msgBean));
+                    new ExchangeDownloadListener(downloadUrl, msgBean, replaceLocal));
         }
     }
 
@@ -175,9 +183,11 @@
 
     /**
      * Reconciles the local recommendation with the server list by package name. If the server
-     * still lists it, the server's copy is saved with show enabled. If it is absent or the list is
-     * empty, the local copy is saved hidden and its show time is cleared. The bean argument must
-     * not be null, because getMsg is called on it before any check.
+     * still lists it and that apk is already downloaded, the server's copy is saved with show
+     * enabled. If that apk is not downloaded yet, the local copy stays enabled and the server's
+     * build is fetched to replace it later. If the app is absent or the list is empty, the local
+     * copy is saved hidden and its show time is cleared. The bean argument must not be null,
+     * because getMsg is called on it before any check.
      */
     public static void dealRequestRecommend(ExchangeAppBean bean) {
         ExchangeAppBean.MsgBean clientApp = getRecommendAppLocal();
@@ -185,22 +195,35 @@
         if (clientApp != null && !TextUtils.isEmpty(clientApp.getPackageName())) {//缓存里有应用
             if (null != serverAppList && !serverAppList.isEmpty()) {
                 ExchangeAppBean.MsgBean serverApp;
-                boolean containFlag = false;
+                // If the package is listed more than once, the last entry counts.
+                ExchangeAppBean.MsgBean matchedApp = null;
                 for (int i = 0; i < serverAppList.size(); i++) {
                     serverApp = serverAppList.get(i);
                     if (clientApp.getPackageName().equals(serverApp.getPackageName())) {
-                        //设置缓存到本地的app，enable
-                        serverApp.setShow(true);
-                        //保存已经接收到的好文件到本地
-                        saveRecommendAppLocal(serverApp);
-                        containFlag = true;
-                    }
-                }
-                // The server dropped the app, so it stays stored but is no longer shown.
-                if (!containFlag) {//如果接收到的文件中没有推荐的文件，则已经下架，本地的置为不显示
+                        matchedApp = serverApp;
+                    }
+                }
+                if (matchedApp == null) {//如果接收到的文件中没有推荐的文件，则已经下架，本地的置为不显示
+                    // The server dropped the app, so it stays stored but is no longer shown.
                     clientApp.setShow(false);
                     saveRecommendAppLocal(clientApp);
                     ConfigDefault.removeExchangeShowTime();
+                } else if (isExistsApp(matchedApp)) {
+                    //设置缓存到本地的app，enable
+                    matchedApp.setShow(true);
+                    //保存已经接收到的好文件到本地
+                    saveRecommendAppLocal(matchedApp);
+                } else {
+                    // The server's apk is not on the device yet, so keep offering the local one.
+                    clientApp.setShow(true);
+                    saveRecommendAppLocal(clientApp);
+                    // The same path means the same build, and a download would overwrite the
+                    // apk that is being offered.
+                    String localPath = getExchangeAppPath(clientApp.getAppId(), clientApp.getVersion());
+                    String serverPath = getExchangeAppPath(matchedApp.getAppId(), matchedApp.getVersion());
+                    if (!TextUtils.equals(localPath, serverPath)) {
+                        downloadExchangeApp(BaseApplication.getInstance(), matchedApp, true);
+                    }
                 }
             } else {//接收到的数据为空
                 if (clientApp.isShow()) {
@@ -642,12 +665,21 @@
 
         final String url;
         final ExchangeAppBean.MsgBean bean;
+        final boolean replaceLocal;
 
         @Override
         public void onFinish(String url) {
             // On success the app becomes the local recommendation and is added to the refused list
             // so it is not picked again. Then the download report (type 1) is sent.
             if (!TextUtils.isEmpty(this.url) && this.url.equals(url)) {
+                if (this.replaceLocal) {
+                    // The local app may have been opened, removed or hidden during the download.
+                    ExchangeAppBean.MsgBean localApp = getRecommendAppLocal();
+                    if (localApp == null || !TextUtils.equals(localApp.getPackageName(), this.bean.getPackageName())) {
+                        return;
+                    }
+                    this.bean.setShow(localApp.isShow());
+                }
                 saveRecommendAppLocal(this.bean);
                 saveRefusedApp(this.bean);
                 doReportTask(1, this.bean);
@@ -674,9 +706,10 @@
 
         }
 
-        ExchangeDownloadListener(String url, ExchangeAppBean.MsgBean bean) {
+        ExchangeDownloadListener(String url, ExchangeAppBean.MsgBean bean, boolean replaceLocal) {
             this.url = url;
             this.bean = bean;
+            this.replaceLocal = replaceLocal;
         }
     }
 
